When alterSafeMergeOptions is called with a null project or a null reviewId, the request still carries that member as an empty object. The receiving side cannot tell "no identifier was given" from "an identifier with nothing in it", and the caller has no way to send the first.

Let a caller opt in to having a null project or reviewId left out of the request body altogether. Existing calls must keep compiling and must send exactly the body they send today. Merge options are what the call changes, so that member is still always written, even when it is null.

The function takes a nullable project and a nullable reviewId, but the body it builds does not reflect that. For each one it calls builder.addValue, creates a fresh ObjectNode, fills the node only if the argument is non-null, and then calls sink with the node in every case. The null check therefore guards only the serializer call. Nothing guards the member itself, so a null argument always ends up as an empty object.

With project null and both other arguments set, the body today has the shape {"project": {}, "mergeRequestId": {…}, "mergeOptions": {…}}. An empty object is not the same as an absent value: a reader that expects an identifier there finds an object with none of an identifier's fields. I can't say from this code how the server treats the two forms, so that has to be checked before any caller starts using the shorter one.

That uncertainty is why I don't simply change what null means. The existing comments describe the empty object as the deliberate outcome, and a server may rely on it. I add a trailing Boolean parameter, omitNullIdentifiers, with a default of false. A call with the present three arguments still compiles and goes through the same steps as before. The JVM signature does change, so code already compiled against this function has to be rebuilt, which probably happens anyway if it is built together with this module.

The condition belongs around the whole construction of a member, not around the sink call alone. If I skipped only sink, builder.addValue("project") would still run, and the header comment describes that step as reserving a slot on the root builder. I would then depend on a reserved but unfilled slot leaving no trace in root. Wrapping everything from addValue to sink in project != null || !omitNullIdentifiers means that an omitted member never touches the builder at all. Removing the member from root afterwards would also work, but writing something only to take it out again is harder to follow.

The inner null check has to stay. When the flag is false and project is null, the outer condition is true and the block runs, so the serializer must still be skipped to produce the empty object. reviewId gets the same structure, and it keeps its key "mergeRequestId", which differs from the parameter name. The two members are still handled in the same order, followed by mergeOptions.

I considered extending the flag to mergeOptions as well and decided against it. The two identifiers say what the call is aimed at, while the merge options are the content it is there to change, so a request without them has little meaning. There is also a practical reason: the header comment says that the last node is handed to JsonRequestWrapper together with root, so leaving it out would need a different way to wrap the request. The parameter name says "identifiers" so that nobody expects the third member to follow the flag.

Some inputs make the result concrete. With project null, a non-null reviewId, non-null mergeOptions and the flag set to true, the new body has the shape {"mergeRequestId": {…}, "mergeOptions": {…}}, while with the flag left out it keeps the empty "project" object. With all three arguments null, the default gives {"project": {}, "mergeRequestId": {}, "mergeOptions": {}}, and the flag reduces that to {"mergeOptions": {}}. With both identifiers non-null the flag makes no difference, because each outer condition is already true.

Several comments need to follow the code. The header says that every member is built the same way, so it needs a sentence about the exception. The comments on project and reviewId describe a null as always giving an empty object, which now holds only by default. The one on mergeOptions says "likewise" and speaks of all three members using the serialization registry, so it should state that this member ignores the flag and that the registry applies to the members that are written.

A test should capture the body and pin down the default first: each null identifier gives an empty object under its own key. With the flag set, it should assert that the key is absent, not merely that its value is empty, and it should try project and reviewId separately so that a swapped condition shows up. One more case should pass a null mergeOptions with the flag set and expect an empty "mergeOptions" object.

@@ -4,7 +4,8 @@
  * "project", "mergeRequestId" and "mergeOptions" members. Each member is built the same way:
  * reserve a slot on the root builder, fill a fresh object node through its own builder, then hand
  * the node back. The first two nodes go through their slot's sink directly, while the last is
- * passed to JsonRequestWrapper together with root.
+ * passed to JsonRequestWrapper together with root. The exception is a null project or reviewId when
+ * omitNullIdentifiers is set: no slot is reserved for it, so the body does not have that member.
  */
 package circlet.code.api.impl
 
@@ -27,42 +28,53 @@
 suspend fun CodeReviewServiceProxy.alterSafeMergeOptions(
     project: ProjectIdentifier?,
     reviewId: ReviewIdentifier?,
-    mergeOptions: MergeSelectOptions?
+    mergeOptions: MergeSelectOptions?,
+    // When true, a null project or reviewId is left out of the body instead of being written as an
+    // empty object. It has no effect on mergeOptions.
+    omitNullIdentifiers: Boolean = false
 ) {
     return decorator.decorate {
         val factory: JsonNodeFactory = objectMapper.getNodeFactory()
         val root: ObjectNode = ObjectNode(factory)
         val builder: JsonBuilderContext = JsonBuilderContext(root, factory, objectMapper)
-        val projectValue: JsonValueBuilderContext = builder.addValue("project")
-        val projectFactory: JsonNodeFactory = projectValue.nodeFactory
-        val projectNode: ObjectNode = ObjectNode(projectFactory)
-        val projectBuilder: JsonBuilderContext = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
 
-        // When project is null the "project" member is still written, as an empty object.
-        if (project != null) {
-            serializeProjectIdentifier(project, projectBuilder, apiService.serializationRegistry)
+        // A null project is written as an empty object, or left out if omitNullIdentifiers is set.
+        if (project != null || !omitNullIdentifiers) {
+            val projectValue: JsonValueBuilderContext = builder.addValue("project")
+            val projectFactory: JsonNodeFactory = projectValue.nodeFactory
+            val projectNode: ObjectNode = ObjectNode(projectFactory)
+            val projectBuilder: JsonBuilderContext = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
+
+            if (project != null) {
+                serializeProjectIdentifier(project, projectBuilder, apiService.serializationRegistry)
+            }
+
+            projectValue.sink(projectNode)
         }
 
-        projectValue.sink(projectNode)
-        // The reviewId parameter is written under the key "mergeRequestId"; a null reviewId leaves
-        // that member as an empty object.
-        val reviewIdValue: JsonValueBuilderContext = builder.addValue("mergeRequestId")
-        val reviewIdFactory: JsonNodeFactory = reviewIdValue.nodeFactory
-        val reviewIdNode: ObjectNode = ObjectNode(reviewIdFactory)
-        val reviewIdBuilder: JsonBuilderContext = JsonBuilderContext(reviewIdNode, reviewIdFactory, reviewIdValue.mapper)
+        // The reviewId parameter is written under the key "mergeRequestId"; a null reviewId follows
+        // the same rule as a null project.
+        if (reviewId != null || !omitNullIdentifiers) {
+            val reviewIdValue: JsonValueBuilderContext = builder.addValue("mergeRequestId")
+            val reviewIdFactory: JsonNodeFactory = reviewIdValue.nodeFactory
+            val reviewIdNode: ObjectNode = ObjectNode(reviewIdFactory)
+            val reviewIdBuilder: JsonBuilderContext = JsonBuilderContext(reviewIdNode, reviewIdFactory, reviewIdValue.mapper)
 
-        if (reviewId != null) {
-            serializeReviewIdentifier(reviewId, reviewIdBuilder, apiService.serializationRegistry)
+            if (reviewId != null) {
+                serializeReviewIdentifier(reviewId, reviewIdBuilder, apiService.serializationRegistry)
+            }
+
+            reviewIdValue.sink(reviewIdNode)
         }
 
-        reviewIdValue.sink(reviewIdNode)
         val mergeOptionsValue: JsonValueBuilderContext = builder.addValue("mergeOptions")
         val mergeOptionsFactory: JsonNodeFactory = mergeOptionsValue.nodeFactory
         val mergeOptionsNode: ObjectNode = ObjectNode(mergeOptionsFactory)
         val mergeOptionsBuilder: JsonBuilderContext = JsonBuilderContext(mergeOptionsNode, mergeOptionsFactory, mergeOptionsValue.mapper)
 
-        // A null mergeOptions likewise yields an empty "mergeOptions" object; all three members
-        // use the serialization registry from apiService.
+        // A null mergeOptions always yields an empty "mergeOptions" object, whatever the value of
+        // omitNullIdentifiers; every member that is written uses the serialization registry from
+        // apiService.
         if (mergeOptions != null) {
             serializeMergeSelectOptions(mergeOptions, mergeOptionsBuilder, apiService.serializationRegistry)
         }
